The order query accepts a gateway trade id but silently ignores it, while the refund query always sends one, even as the text "null" when none is known. Both queries should send the trade id when there is one and omit it when it is missing or empty, so lookups use what the caller knows.

The two query builders treat the same argument in opposite ways. buildReqRefresh takes a tradeId but puts only out_trade_no into the map, so a caller who has the gateway's number gets no benefit from passing it and no hint that it is dropped. buildReqBillRefund puts trade_id unconditionally, and since values are joined by string concatenation, a null there goes out as the literal text "null", which the gateway would probably read as a real but unknown trade id.

I want one rule for both: trade_id is an optional field of a query, present when known and absent otherwise. A small private helper beside buildBaseReqInfo holds that rule, so the two builders cannot drift apart again. Dropping nulls inside buildBaseReqString would be broader than needed: it would also hide a missing out_trade_no or any other field that has to be there. Removing the unused parameter from buildReqRefresh is no option either, because CjSdk calls it with two arguments.

With order "A1" and trade id "T9", buildReqRefresh today yields out_trade_no=A1 and nothing about T9; afterwards it also carries trade_id=T9, which the sorted map places between out_trade_no and version. With "A1" and null, buildReqBillRefund today yields trade_id=null; afterwards the pair is absent. An empty string counts as unknown too, so the refund query stops sending a bare trade_id= in that case. CjSdk passes null to buildReqRefresh, so its order query keeps exactly the fields it has now.

Because the field goes into the map before buildBaseReqString runs, it should be signed along with the rest. What still has to be checked is that the gateway accepts trade_id on the order query; the refund query already uses that name, so it probably does. A test should pin down both builders with a real, a null and an empty trade id, checking whether the trade_id key appears and leaving the random nonce_str out of the comparison.

@@ -28,6 +28,16 @@
         params.put("mchno", Const.MCH_NO);
 
         return params;
+    }
+
+    /**
+     * Adds trade_id to a query only when it is known; a null would otherwise be signed and sent
+     * as the text "null".
+     */
+    private static void putTradeIdIfKnown(TreeMap<String, Object> params, String tradeId) {
+        if (tradeId != null && !tradeId.isEmpty()) {
+            params.put("trade_id", tradeId);
+        }
     }
 
     private static String buildBaseReqString(TreeMap params, String baseUrl, String requestAddress) {
@@ -111,11 +121,13 @@
      * 刷新
      *
      * @param outTradeNo 订单号
+     * @param tradeId    交易号，可为空，为空时不发送
      */
     public static String buildReqRefresh(String outTradeNo, String tradeId) {
         TreeMap<String, Object> params = buildBaseReqInfo();
         // 业务数据
         params.put("out_trade_no", outTradeNo);
+        putTradeIdIfKnown(params, tradeId);
         return buildBaseReqString(params, Const.URL, Const.PAY_REFRESH);
     }
 
@@ -123,13 +135,13 @@
      * 退款查询
      *
      * @param outTradeNo 订单号
-     * @param tradeId    交易号
+     * @param tradeId    交易号，可为空，为空时不发送
      */
     public static String buildReqBillRefund(String outTradeNo, String tradeId) {
         TreeMap<String, Object> params = buildBaseReqInfo();
         // 业务数据
         params.put("out_trade_no", outTradeNo);
-        params.put("trade_id", tradeId);
+        putTradeIdIfKnown(params, tradeId);
         return buildBaseReqString(params, Const.URL, Const.PAY_BILLREFUND);
     }
 
